The broken-file test only covers faults inside a well-formed .rcst zip: missing world data, bad JSON, a JSON array, and bad NBT. It never covers a broken container. That means an archive with no structure.json, an empty archive, or a file that is not a zip at all. The zip test helper cannot even build the first two, because it always writes structure.json. The test also never loads the one good file next to the broken ones. It also ignores broken files that sit in inactive. These container-level failures should be pinned down the same way as the content-level ones.

The test that deals with broken structure files builds five archives under active with the `zip` helper. Four are faulty in their contents and one is fine. It then checks that loading each faulty id throws `LegacyStructureLoadException`. Finally it checks that an audit over the `a_bf_` prefix reports one structure and four failures. Every one of these files is a valid zip that contains a structure.json entry. All the variety is in what that entry holds, or in whether worldData.nbt is present and parses.

That leaves a whole class of faults untested, and those are the ones most likely with real files from older installs. An archive can carry its world data but no structure.json. A zip can be written with no entries at all. A file can end in .rcst but not be a zip, for example a truncated download or a renamed text file. The loader is the one place that has to turn each of these into a load exception rather than a crash or a silent empty result. Right now nothing checks that it does.

The first obstacle is the helper itself. `zip(Path, String, byte[])` unconditionally calls `putNextEntry(new ZipEntry("structure.json"))` and then `json.getBytes(StandardCharsets.UTF_8)`. Passing null for json throws a NullPointerException inside the helper, after the file has already been created by `Files.newOutputStream`. The worldData argument already treats null as "leave this entry out". The natural option is to give json the same meaning, so either entry can be left out independently. With both null the result is a zip with no entries. The JDK's ZipOutputStream accepts that and writes just the end-of-central-directory record.

I prefer this over a second helper that takes a map of entry names to bytes. The test only ever needs these two entry names. The existing null convention for worldData already reads naturally at the call sites, such as `zip(..., "{}", null)`. Extending it keeps every current call unchanged, since they all pass a non-null json and get exactly the same file as before. It also keeps the new calls, `zip(..., null, good.toByteArray())` and `zip(..., null, null)`, visually parallel to the existing ones.

Two comments become wrong once json may be null, so both need rewording. The class header says `zip` writes a raw .rcst with chosen contents. I extend it to say that either entry given as null is left out. The comment inside the helper says that with a null worldData "only structure.json is written". That is no longer true when json is also null. I reword it to say worldData.nbt is left out, and I add a matching comment for the json case that mentions the empty archive.

For the file that is not a zip, the helper is the wrong tool. It would wrap whatever I give it in a valid archive. I write the file directly with `Files.writeString` and the plain text "not a zip". The active folder already exists at that point, because the earlier `zip` calls created it through `Files.createDirectories`. How the loader reacts to such a file depends on how it reads the archive. If it reads the file as a stream, it probably sees no entries and fails on the missing structure.json. If it opens the file as a zip file, it probably gets a ZipException that it is expected to wrap. Either way, the test's contract is the same as for the other broken files: `load` throws `LegacyStructureLoadException` rather than returning empty or leaking some other exception.

The loop over broken ids currently uses an inline array. Since I now want to use the same list twice, I pull it into a local `broken` array. The list grows from four ids to seven. The first use is a listing check. The audit already counts failures per listed id, so the broken files are probably listed purely by file name, and the fault only appears when a file is opened. Asserting `availableIds().containsAll(List.of(broken))` states that expectation directly. A regression where, say, a non-zip file silently disappears from the listing would then fail with the id list in the message, instead of showing up only as a wrong audit count. The second use is the existing `assertThrows` loop, unchanged in form.

The other gap is the inactive folder. The first test in the file already establishes that a file under inactive is not listed and that `load("a_off")` returns empty. What it does not establish is that a broken file under inactive is also left alone: not opened, not thrown on, not counted. I place `inactive/a_bf_off.rcst` with the `[1]` JSON array that is known to fail when active. The test then asserts two things. It is absent from `availableIds`. Loading it returns empty rather than throwing. Its id shares the `a_bf_` prefix on purpose, so that if the audit ever started walking inactive it would show up as an extra failure.

The good file is only checked indirectly today, through `audit.structures()` being 1. I add a direct load of `a_bf_fine`. The check asserts that its id is the bare name. It also reads the block collection from its world data and resolves position 0 through `RESOLVER`, exactly as the round-trip test does for its positions. The world data came from `legacyRow` with `"minecraft:stone"` at metadata 0, so the expected state is `Blocks.STONE.defaultBlockState()`. This confirms that the good file survives in full next to seven broken ones, not merely that the auditor counted it.

The audit assertions change in number but not in kind. It should still see exactly one good structure, because the inactive file must not add one. Failures go from four to seven: the original four plus no-json, empty and not-zip. If the inactive file were wrongly included, the count would be eight and the test would catch it. The comment above these assertions currently says "the four failed ones". I reword it so it no longer states a count that is wrong, and so it mentions that the inactive file is not part of the audit.

As a concrete example, consider `zip(root.resolve("active/a_bf_nojson.rcst"), null, good.toByteArray())`. Under the present helper it throws a NullPointerException at `json.getBytes`, after the file has already been created. Under the new helper it creates an archive with the single entry worldData.nbt, holding the compressed stone row. Similarly, `zip(..., null, null)` currently fails the same way. With the change it produces a zip with zero entries. Meanwhile `zip(..., "{}", null)`, the existing no-world case, produces the same single structure.json entry as before.

For the audit with the new files in place, the present expectations of 1 and 4 no longer hold, because three more broken ids now match the prefix. The new expectations are 1 structure and 7 failures. Without the inactive exclusion the figure would be 8, which is exactly the case the extra file is there to rule out.

Nothing outside this test and the helper changes. The other tests call `zip` nowhere, and `legacyRow`, `resolve` and `RESOLVER` are used as they already are. No imports are needed: `Files`, `StandardCharsets`, `List`, `Blocks`, `LegacyBlockCollection` and `LegacyBlockCollectionReader` are all already imported. No existing check is dropped or loosened. The failure count becomes stricter, and every original broken case is still asserted to throw.

@@ -2,7 +2,8 @@
  * Tests the legacy file path: writing and reading .rcst zips, loading schematics, resolving legacy
  * block ids with metadata into block states, and summarising missing blocks. legacyRow builds a
  * one-block-high row of legacy ids in the worldData layout that LegacyBlockCollectionReader reads.
- * zip writes a raw .rcst with chosen contents so that broken files can be made. resolve uses the
+ * zip writes a raw .rcst with chosen contents, leaving out either entry that is given as null, so
+ * that broken files can be made. resolve uses the
  * shared vanilla resolver, which has no replacement rules. Files go into a JUnit temp directory;
  * the schematic test also sets blocks in the shared server's overworld.
  */
@@ -172,10 +173,15 @@
         Files.createDirectories(path.getParent());
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(path)))
         {
-            zip.putNextEntry(new ZipEntry("structure.json"));
-            zip.write(json.getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
-            // With a null worldData only structure.json is written, which makes a file with no
+            // With a null json no structure.json is written, which makes a file with no
+            // description. With both null the zip is valid but has no entries at all.
+            if (json != null)
+            {
+                zip.putNextEntry(new ZipEntry("structure.json"));
+                zip.write(json.getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
+            // With a null worldData no worldData.nbt is written, which makes a file with no
             // world data.
             if (worldData != null)
             {
@@ -200,18 +206,41 @@
         zip(root.resolve("active/a_bf_array.rcst"), "[1]", good.toByteArray());
         zip(root.resolve("active/a_bf_badnbt.rcst"), "{}", new byte[] {1, 2, 3});
         zip(root.resolve("active/a_bf_fine.rcst"), "{}", good.toByteArray());
+        // Three more cases break the container rather than its contents: world data with no
+        // structure.json, a zip with no entries at all, and a file that is not a zip.
+        zip(root.resolve("active/a_bf_nojson.rcst"), null, good.toByteArray());
+        zip(root.resolve("active/a_bf_empty.rcst"), null, null);
+        Files.writeString(root.resolve("active/a_bf_notzip.rcst"), "not a zip", StandardCharsets.UTF_8);
+        // A broken file in inactive shares the prefix but must be neither listed, thrown on nor
+        // audited.
+        zip(root.resolve("inactive/a_bf_off.rcst"), "[1]", good.toByteArray());
         LegacyStructureLibrary library = new LegacyStructureLibrary(new ZipLegacyStructureLoader(), List.of(root));
 
-        for (String id : new String[] {"a_bf_noworld", "a_bf_badjson", "a_bf_array", "a_bf_badnbt"})
+        String[] broken = {"a_bf_noworld", "a_bf_badjson", "a_bf_array", "a_bf_badnbt", "a_bf_nojson", "a_bf_empty", "a_bf_notzip"};
+        // Every broken file in active is still listed by name; its fault only shows when it is
+        // opened. The one in inactive is not listed.
+        List<String> ids = library.availableIds();
+        assertTrue(ids.containsAll(List.of(broken)), ids.toString());
+        assertFalse(ids.contains("a_bf_off"), ids.toString());
+        for (String id : broken)
         {
             // A broken file makes load throw rather than return empty.
             assertThrows(LegacyStructureLoadException.class, () -> library.load(id, new LegacyConversionReport()), id);
         }
+        // The broken file in inactive is unlisted, so loading it returns empty rather than
+        // throwing.
+        assertTrue(library.load("a_bf_off", new LegacyConversionReport()).isEmpty());
+        // The good file beside the broken ones loads in full, and its row reads back as stone.
+        LegacyStructure fine = library.load("a_bf_fine", new LegacyConversionReport()).orElseThrow();
+        assertEquals("a_bf_fine", fine.id());
+        LegacyBlockCollection blocks = LegacyBlockCollectionReader.read(fine.worldData());
+        var mapping = blocks.mappingAt(0);
+        assertEquals(Blocks.STONE.defaultBlockState(), RESOLVER.resolve(mapping.blockId(), blocks.metadataAt(0), mapping.state(), new LegacyConversionReport()).state());
         // The audit over ids starting with a_bf_ goes on past the failures, counting the one good
-        // structure and the four failed ones.
+        // structure and every broken file in active; the one in inactive is not audited.
         LegacyStructureCompatibilityAuditor.Result audit = new LegacyStructureCompatibilityAuditor().audit(library, "a_bf_");
         assertEquals(1, audit.structures());
-        assertEquals(4, audit.failedStructures());
+        assertEquals(broken.length, audit.failedStructures());
     }
 
     @Test
